The checkout tests only ever hand over the same two cart rows in the same order, with the dearer freight on the last one, and only ever pay after a different address has been picked. A total that took the last row's freight instead of the highest would pass, and so would a payment that ordered a row the buyer had left in the cart. Please cover the total when the dearer freight comes first, paying for just one of the two rows at the default address, and that a refused submit orders nothing. Every existing check must stay.

The checkout helper takes no arguments. It always builds one store with the same two goods, freight 5 and then freight 8.5, and always passes 118.0 as all_price. Every test in the class therefore starts from one fixed hand-over, and whatever depends on which rows are picked, or on their order, is never exercised.

The clearest consequence is in the total. The rule the tests describe is goods plus the store's highest freight, cut to whole units. With freights 5 and 8.5 in that order, the highest freight is also the last one. A screen that simply overwrote the freight on each row would end at 8.5, and 118 plus 8 still gives 126.0. The present data cannot tell a maximum from a last value.

Reversing the rows separates the two. With row 2 first and row 1 second, the highest freight is still 8.5 and the total must still read 126.0. A last-value mistake would end at 5 and show 123.0. A first-value mistake is already caught by the existing order, where it would also give 123.0, so the two orders together pin down the rule from both sides.

The second gap is about which rows get paid for. The full-payment test hands over both rows and then expects both to be gone from shop_car. That is right, but it would also hold if payment emptied the whole cart regardless of what was handed over. Only a checkout of part of the cart shows that the unpicked row survives, and for a buyer that is a quite ordinary way to shop.

For that case I hand over row 2 alone. Its goods sum is 28.0, and with 8.5 cut to 8 the screen should read 36.0. Paid from a balance of 256.50, that leaves 220.50. The existing test expects the first order of a store to carry the shipping, so a lone order should carry all of it and have a total_fee of 36.00. Row 2 must leave the cart, row 1 must still be there, and no order may exist for car_id 1.

That case is also a good place for the other untested path, paying without touching the address. The existing payment test picks a second address before it submits, so the default one is shown but never sent. If the default address were only displayed and not kept for the submit, nothing here would notice. The single-row case checks it both in the Intent that opens the payment screen and in the stored order.

To make this possible, checkout has to accept the goods sum and the rows wanted. I keep the existing JSON as it is and choose from the parsed list by row number, in the order given. checkout(118.0, 1, 2) then produces what the helper hands over today, and checkout(28.0, 2) produces the partial cart. Row numbers match the order_id values, so a reader does not have to translate indexes, and the helper does the subtraction by one itself.

I considered passing the goods JSON in as strings from each test. It would be more flexible, but every case would then repeat or compose long escaped literals, and the point of each case would drown in them. I also considered computing the goods sum from the beans inside the helper. I prefer that each test states it, because all_price is part of what the cart hands over and the expected total is easier to follow when its starting number stands next to it.

Two steps would otherwise be copied into the new cases. One is logging in user 1 and waiting until the name field is filled, since the default address arrives from a request. The other is building the payment screen from the queued Intent, checking the sum it shows, choosing the balance, paying, and waiting for the screen to finish. I give each step its own helper and let the existing long test use them too, so the cases cannot drift apart in how they wait or what they check.

The existing test keeps all its assertions. The sum on the payment screen and the success toast are checked inside the payment helper, with the same expected text, 126.0, passed in. The checks on the Intent, including the phone and the double extra, stay inline in that test because they belong to the picked address. The single-row case reads only the address from its own Intent, because I do not want to claim which phone goes with the default address.

The no-address test can be a little stricter as well. It asserts the toast and that no activity starts, which covers the screen but says nothing of the server. A submit that sent an order and then complained about the address would still pass. I add that neither row has an order and that both rows are still in the cart. It keeps its own login as user 9 and calls checkout directly, since the helper for user 1 waits for an address that never comes there.

One limit of that last addition is that it looks at the server right after the click, so a request sent off in the background could land later. Polling for something that must not happen would only slow the test down, so I accept that. Both rows being present also confirms that the cart really starts out with them, and that gives the null results after a payment their meaning.

I leave out a checkout with two stores. The freight rule is worded per store, so the totals should probably add one highest freight for each, but how the payment spreads over several stores' orders still has to be checked before a test fixes it. I also leave out returning from the address list without a choice, for the same reason: the intended behaviour should be settled first.

The opening comment describes the tests by position, as first and second, so it has to follow the new order. The helper's own comment also states 118 as a fixed sum, which stops being true once the sum is a parameter. Both need new wording, and assertNotNull has to be imported for the rows that must remain. None of this changes the application itself. If one of the new cases fails, it points at checkout behaviour that nothing was pinning down before.

@@ -2,8 +2,10 @@
  * Runs checkout from the cart's hand-over through payment. checkout builds the store and goods
  * lists with Gson and passes them as extras. The first test checks the default address and the
  * total, picks another address through Select_address, pays the amount shown from the balance with
- * Payment_shopcar, and checks the orders and the cart on the server. The second test logs in a
- * user with no address and checks that submitting only toasts. Each next screen is built from the
+ * Payment_shopcar, and checks the orders and the cart on the server. The second hands the rows
+ * over in reverse and checks the total. The third pays for one row at the default address and
+ * checks that the other stays in the cart. The last logs in a user with no address and checks that
+ * submitting only toasts and orders nothing. Each next screen is built from the
  * Intent the previous one queued, and the picked address is fed back with receiveResult.
  */
 package com.fenretia.activity;
@@ -11,6 +13,7 @@
 import static com.fenretia.activity.CartScreens.login;
 import static com.fenretia.activity.CartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +49,11 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    /** As the cart hands over its rows 1 and 2 (user 1's, one store, freight 5 and 8.5): 2 × 45 + 28 = 118. */
-    private static Settlement_activity checkout() {
+    /**
+     * As the cart hands over the given rows of user 1's, in that order. Row 1 is 2 × 45 with freight 5,
+     * row 2 is 28 with freight 8.5, both of one store; goodsSum is the price of the rows given.
+     */
+    private static Settlement_activity checkout(double goodsSum, int... rows) {
         // Gson fills StoreBean and GoodsBean from the JSON by field name.
         Gson gson = new Gson();
         ArrayList<StoreBean> stores = new ArrayList<StoreBean>(Arrays.asList(gson.fromJson("{\"id\":\"1\"}", StoreBean.class)));
@@ -56,9 +62,36 @@
         goods.add(new ArrayList<GoodsBean>(Arrays.asList(gson.fromJson("[{\"order_id\":\"1\",\"good_id\":\"1\",\"name\":\"博世火花塞\","
                 + "\"count\":\"2\",\"discountPrice\":\"45.00\",\"freight\":\"5\"},{\"order_id\":\"2\",\"good_id\":\"2\","
                 + "\"name\":\"曼牌机油滤清器\",\"count\":\"1\",\"discountPrice\":\"28.00\",\"freight\":\"8.5\"}]", GoodsBean[].class))));
-        // The lists go as extras, and all_price 118.0 is the goods sum alone, without freight.
-        Intent intent = new Intent().putExtra("storelist", stores).putExtra("goodslist", goods).putExtra("all_price", 118.0);
+        // Only the rows asked for are handed over; row 1 is at index 0.
+        List<GoodsBean> picked = new ArrayList<GoodsBean>();
+        for (int row : rows) {
+            picked.add(goods.get(0).get(row - 1));
+        }
+        goods.set(0, picked);
+        // The lists go as extras, and all_price is the goods sum alone, without freight.
+        Intent intent = new Intent().putExtra("storelist", stores).putExtra("goodslist", goods).putExtra("all_price", goodsSum);
         return Robolectric.buildActivity(Settlement_activity.class, intent).setup().get();
+    }
+
+    /** Logs in user 1 and opens the checkout, ready with the default address. */
+    private static Settlement_activity checkoutOfUser1(double goodsSum, int... rows) throws Exception {
+        login("13800000001", "1", "256.50");
+        Settlement_activity screen = checkout(goodsSum, rows);
+        View root = screen.getWindow().getDecorView();
+        // The default address comes from a request, so the name field is polled before anything
+        // is read.
+        until(() -> text(root, R.id.shou_name).length() > 0);
+        return screen;
+    }
+
+    /** Opens the payment screen from the checkout's Intent, checks the sum shown and pays it from the balance. */
+    private static void payFromBalance(Intent pay, String sum) throws Exception {
+        Payment_shopcar payment = Robolectric.buildActivity(Payment_shopcar.class, pay).setup().get();
+        assertEquals(sum, text(payment.getWindow().getDecorView(), R.id.price));
+        payment.findViewById(R.id.rl_yue).performClick();
+        payment.findViewById(R.id.pay).performClick();
+        until(payment::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View screen, int id) {
@@ -67,12 +100,8 @@
 
     @Test
     public void defaultAddressShowsAnotherIsPickedAndTheOrderIsPaidAtTheSumShown() throws Exception {
-        login("13800000001", "1", "256.50");
-        Settlement_activity screen = checkout();
+        Settlement_activity screen = checkoutOfUser1(118.0, 1, 2);
         View root = screen.getWindow().getDecorView();
-        // The default address comes from a request, so the name field is polled before the address
-        // is read.
-        until(() -> text(root, R.id.shou_name).length() > 0);
         assertEquals("北京北京朝阳区建国路88号", text(root, R.id.shouhuo_address));
         // goods plus the store's highest freight, cut to whole units
         assertEquals("126.0", text(root, R.id.all_price));
@@ -103,12 +132,7 @@
         // The pay Intent carries the total shown, 126.0, as a double.
         assertEquals(126.0, pay.getDoubleExtra("all_price", 0), 0.001);
 
-        Payment_shopcar payment = Robolectric.buildActivity(Payment_shopcar.class, pay).setup().get();
-        assertEquals("126.0", text(payment.getWindow().getDecorView(), R.id.price));
-        payment.findViewById(R.id.rl_yue).performClick();
-        payment.findViewById(R.id.pay).performClick();
-        until(payment::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        payFromBalance(pay, "126.0");
         // The balance falls to 130.50 (256.50 - 126.00).
         assertEquals("130.50", standIn.server.find("users", "id", "1").getString("feeaccount"));
         JSONObject first = standIn.server.find("orders", "car_id", "1");
@@ -125,10 +149,40 @@
     }
 
     @Test
+    public void theHighestFreightCountsWhicheverRowCarriesIt() throws Exception {
+        // Row 2 with freight 8.5 comes first, so taking the last row's freight would give 123.0.
+        Settlement_activity screen = checkoutOfUser1(118.0, 2, 1);
+        assertEquals("126.0", text(screen.getWindow().getDecorView(), R.id.all_price));
+    }
+
+    @Test
+    public void aRowNotHandedOverIsNeitherOrderedNorTakenOutOfTheCart() throws Exception {
+        Settlement_activity screen = checkoutOfUser1(28.0, 2);
+        // 28 + 8.5, cut to 8
+        assertEquals("36.0", text(screen.getWindow().getDecorView(), R.id.all_price));
+
+        // No other address is picked, so the order goes to the default one.
+        screen.findViewById(R.id.submit_good).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals("北京北京朝阳区建国路88号", pay.getStringExtra("address"));
+        payFromBalance(pay, "36.0");
+
+        // 256.50 - 36.00
+        assertEquals("220.50", standIn.server.find("users", "id", "1").getString("feeaccount"));
+        JSONObject order = standIn.server.find("orders", "car_id", "2");
+        assertEquals("36.00", order.getString("total_fee")); // the only order carries all the shipping
+        assertEquals("北京北京朝阳区建国路88号", order.getString("address"));
+        assertEquals(null, standIn.server.find("shop_car", "id", "2"));
+        // Row 1 was left in the cart and stays there.
+        assertEquals(null, standIn.server.find("orders", "car_id", "1"));
+        assertNotNull(standIn.server.find("shop_car", "id", "1"));
+    }
+
+    @Test
     public void withoutAnyAddressTheOrderWaitsForOne() throws Exception {
         // User 9 has no saved address and a balance of 0.00.
         login("13900000009", "9", "0.00");
-        Settlement_activity screen = checkout();
+        Settlement_activity screen = checkout(118.0, 1, 2);
         // Polled because the screen switches to the add-address view only after its address lookup
         // finds none.
         until(() -> screen.findViewById(R.id.select_add).getVisibility() == View.VISIBLE
@@ -139,5 +193,10 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         // Nothing is started, so no payment can follow until an address is chosen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The server has no order for either row, and both are still in the cart.
+        for (String row : new String[] {"1", "2"}) {
+            assertEquals(null, standIn.server.find("orders", "car_id", row));
+            assertNotNull(standIn.server.find("shop_car", "id", row));
+        }
     }
 }
